Building a PreviewLambda today means passing a bare number that selects what it calls, and content typed only as Function. Nothing ties the two together: a Function0 paired with a number that expects a Function2 compiles and fails only when the object is invoked. The number also sits beside another int, so the two can be swapped unnoticed. Callers should be able to say which target they want in words, with the compiler checking that the content fits. Existing construction with an explicit number must keep working exactly as it does now.

PreviewLambda is one class serving several targets, and an int called kind picks among them. Kind 0 calls BackHandlerSupport.BackHandler, kind 1 is the material3 variant that hands on to it, and anything else goes to z2_2.a. The content field is declared as plain Function, because the first two need a Function0 and the rest a Function2. The class knows that rule, but states it only in a comment inside invoke, where somebody constructing the object is unlikely to look.

The cause of the trouble is that the pairing is checked too late. The constructor stores kind, enabled, content and changed as given, and the cast to Function0 happens in the branch at invocation. A wrong pairing is therefore an object that looks healthy until the composition calls it again, by which time the code that made the mistake is no longer on the stack.

Take new PreviewLambda(true, onBack, 4, 2) with onBack an ordinary Function0. Today it compiles and stores kind 2, which is neither 0 nor 1, so invoke expects a Function2 and the call ends in a ClassCastException. With a typed creation method for each target, passing that onBack to the one for z2_2.a is rejected by the compiler, since its parameter is a Function2. Passing it to the one for BackHandler gives kind 0, changed 4 and the same content object.

The second hazard is quieter. Changed and kind are neighbouring ints, so writing new PreviewLambda(true, onBack, 0, 4) when the caller means changed 4 and kind 0 compiles as well. It yields kind 4 and changed 0, and again lands on the Function2 path. A creation method that takes only one int leaves nothing to swap. That is a good reason to prefer methods over named constants alone: constants make the call readable, but they neither check the content nor stop the two ints from trading places.

I could instead test the content type in the constructor and throw. That would report the mistake earlier, but still at run time, and it would change what the existing constructor does for callers that pass odd combinations. Separate classes per target would be the cleanest typing, yet callers already build this class by number: BackHandlerSupport assigns new PreviewLambda(enabled, onBack, changed, 0) to a scope's block. So the constructor stays public with its signature and behaviour untouched, and the typed methods simply delegate to it.

I still want names for the numbers, because the creation methods and the switch in invoke have to agree on them. Static final int constants initialised with literals are valid case labels, so the switch can use them directly with the same values 0 and 1 as before. The Function2 target needs a number of its own too, and I choose 2. The default branch must remain a default rather than become a case for 2, because today every value other than 0 and 1 is accepted there and some caller may rely on a different one. The comment on that constant should say so, otherwise a reader would take 2 for the only valid choice.

The comment above the switch has to speak in the new names, and the class comment should point at the creation methods, since that is where someone choosing a number starts reading. The methods can keep the raw function types the class already uses. They pass changed along as received, so the flags are derived from it in invoke just as they are for an object built by number.

A test should pin down that the three methods produce kinds 0, 1 and 2, and that enabled, changed and the identical content instance arrive in the public fields. It is also worth asserting that the plain constructor with 0 gives the same field values as the method for BackHandler, so the two routes cannot drift apart. The type check itself needs no run-time test, because a mismatched call does not compile.

@@ -3,6 +3,9 @@
  * which hands on to it) or z2_2.a again. Each call gets
  * the enabled flag and content this object was built with, the composer passed in, and flags
  * derived from changed. The second call argument is ignored.
+ *
+ * The for... methods create an object for one target each and accept only the content type that
+ * target takes. The constructor takes any kind and content and does not check that they match.
  */
 package app.database.query;
 
@@ -20,6 +23,13 @@
 import v2.q_2;
 
 public final class PreviewLambda implements Function2 {
+    // Calls BackHandlerSupport.BackHandler; content is a Function0.
+    public static final int KIND_BACK_HANDLER = 0;
+    // Stands for material3's BackHandler; content is a Function0.
+    public static final int KIND_MATERIAL3_BACK_HANDLER = 1;
+    // Calls z2_2.a; content is a Function2. Any other value not named here does the same.
+    public static final int KIND_BODY = 2;
+
     public final int kind;
     public final boolean enabled;
     public final Function content;
@@ -32,11 +42,28 @@
         this.changed = changed;
     }
 
+    // Repeats a BackHandlerSupport.BackHandler call.
+    public static PreviewLambda forBackHandler(boolean enabled, Function0 onBack, int changed) {
+        return new PreviewLambda(enabled, onBack, changed, KIND_BACK_HANDLER);
+    }
+
+    // Repeats a call of material3's BackHandler.
+    public static PreviewLambda forMaterial3BackHandler(
+            boolean enabled, Function0 onBack, int changed) {
+        return new PreviewLambda(enabled, onBack, changed, KIND_MATERIAL3_BACK_HANDLER);
+    }
+
+    // Repeats a z2_2.a call.
+    public static PreviewLambda forBody(boolean enabled, Function2 body, int changed) {
+        return new PreviewLambda(enabled, body, changed, KIND_BODY);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Kinds 0 and 1 expect content to be a Function0; every other kind expects a Function2.
+        // The two back handler kinds expect content to be a Function0; every other kind, KIND_BODY
+        // included, expects a Function2.
         switch (kind) {
-            case 0:
+            case KIND_BACK_HANDLER:
                 {
                     Function0 action = (Function0) content;
                     p_2 composer = (p_2) composerArg;
@@ -46,7 +73,7 @@
                     BackHandlerSupport.BackHandler(enabled, (functions.Producer) action, (v2.Composer) composer, flags);
                     break;
                 }
-            case 1:
+            case KIND_MATERIAL3_BACK_HANDLER:
                 {
                     Function0 action = (Function0) content;
                     p_2 composer = (p_2) composerArg;
